On the benefit details page, the favourite button and the plan badge are pictures only. The page knows whether the benefit is saved and which plan it needs, but neither fact reaches a screen reader, so a blind user can't tell if a benefit is already a favourite or what the badge stands for.

Screen readers should hear the favourite button as checked or not checked, matching the saved state and staying right when it changes. They should hear the badge as the required plan, replacing any fixed label it carries. The look of both must not change.

This class holds the state of the page next to the lookups for its views, but the two never meet. setSaved stores a Boolean and stops there, setRequiredPlan stores a String and stops there, and favoriteButton and planBadge are bare calls to view with an id. The activity reads isSaved to pick between drawables and hands an image to each of the two views. So the only form in which either fact reaches the screen is a picture.

A screen reader gets nothing from a picture unless the view says something about itself. Whatever label the layout gives these views is fixed, so at best it can say that there is a favourite button or a badge. It can't say that this benefit is saved, or that this one needs a particular plan. Both facts are already here in fields, so this is the natural place to pass them on, and the activity doesn't have to learn anything new.

For the favourite button I want the checked state, since it behaves as a toggle. The tempting shortcut is to set isSelected on the ImageView from setSaved. I avoid it for two reasons: selection is also a drawing state, so a background or tint that reacts to it would change the look, and screen readers tend to mention selection only when it is on, leaving the unsaved case silent. An accessibility delegate that marks the node checkable and fills in checked from the saved field affects only what accessibility services see, and it covers both answers.

The delegate reads saved when a node or event is being filled in, not when the delegate is attached. That means there is no second copy of the state to keep in step. What remains is telling a service that something it may have read earlier is out of date, so setSaved sends a window content changed event when the value differs from the previous one. Setting the same value again sends nothing. The platform itself drops the event when accessibility is off, so that needs no check of mine.

The badge is simpler, because a content description is exactly what an image uses to speak. I set it from requiredPlan as soon as a plan is known. While the plan is still null I leave the view alone, so a label from the layout survives until there is something better to say. Once there is a plan it takes over, because a fixed label can't name a value that differs between benefits. Using the stored string avoids inventing new text resources, though it is probably worth checking that the plan strings read well aloud.

Order matters, since I can't assume the state is set before or after the activity fetches a view. If the plan arrives first, planBadge applies it when the activity asks for the badge to set its image. If the badge is fetched first, setRequiredPlan looks it up and applies the plan then. The favourite button works similarly: favoriteButton attaches the delegate on every fetch, which is harmless because it is always the same object, and the delegate picks up later changes on its own. Doing this work inside bindViews instead would depend on the layout already being in place at that moment, so I keep bindViews out of it.

Two examples make the difference concrete. With setSaved(true), the present code leaves the field true and the button's accessibility node untouched by this class. Afterwards the same call gives a node with checkable true and checked true, and a following setSaved(false) turns checked to false and sends one event. With setRequiredPlan("Pro"), today the badge's description is whatever it was before; afterwards it is "Pro", whether the badge was fetched before or after the call.

There are a few edges. If no activity is bound, view returns null and both setters only store their value, as they do now. Before anyone calls setSaved the field is false, so the button reports not checked; that matches what isSaved answers to the activity at the same moment, so sound and picture agree. A blank plan string gives a blank description, which is better than keeping the name of an earlier plan. The setters now touch views, so they should run on the main thread; that is probably already so, but it has to be checked in the activity.

Nothing changes for callers in signature or return value. favoriteButton still returns a nullable ImageView and so does planBadge, isSaved and requiredPlan answer from the same fields, and the images stay entirely the activity's business. The only visible effects are the delegate on one view and the description on the other. The header comment should mention them, because a reader would otherwise be surprised that these two lookups do more than their neighbours.

A test should bind an activity with this layout, set saved to true and then false, and read checkable and checked from the node of the favourite button each time. It should set the plan both before and after fetching the badge and expect the same description. It should also pin down that the badge's existing description is kept while no plan is known, that the button's selected flag stays untouched, and that both setters work with no activity bound.

@@ -3,11 +3,16 @@
  * it is saved and which favourite icon shows, the plan it needs, its view model, and the views
  * of layout benefits_details_activity once bindViews has looked them up. The upgrade prompts offer
  * the Pro or Pro+ landing page to a user whose plan is below the one the benefit needs.
+ *
+ * Two views carry state that is otherwise only drawn: for screen readers the favourite button
+ * reports whether the benefit is saved, and the plan badge names the plan the benefit needs.
  */
 package unnamed
 
 import android.app.Dialog
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +30,35 @@
     private var requiredPlan: String? = null
     private val viewModel by lazy { KoinUtils.get(BenefitsDetailsVm::class.java) }
 
+    /**
+     * Presents the favourite button as a toggle. It reads [saved] whenever a service asks, and
+     * leaves the drawing state of the button alone.
+     */
+    private val savedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = saved
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = saved
+        }
+    }
+
     private fun <T : View> view(id: Int): T? = activity?.findViewById(id)
+
+    /** Tells accessibility services that what they know of the favourite button is out of date. */
+    private fun notifySavedChanged() {
+        favoriteButton()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Names the required plan on the badge; until a plan is known the badge keeps its own label. */
+    private fun describePlan(badge: ImageView) {
+        val plan = requiredPlan ?: return
+        badge.contentDescription = plan
+    }
 
     fun bindViews(activity: BaseActivity) {
         this.activity = activity
@@ -47,7 +80,9 @@
 
     fun isSaved() = saved
     fun setSaved(value: Boolean) {
+        val changed = saved != value
         saved = value
+        if (changed) notifySavedChanged()
     }
 
     fun favoriteIconRes() = favoriteIconRes
@@ -58,10 +93,13 @@
     fun requiredPlan() = requiredPlan
     fun setRequiredPlan(plan: String) {
         requiredPlan = plan
+        view<ImageView>(R.id.planBadge)?.let { describePlan(it) }
     }
 
     fun backButton(): View? = view(R.id.backButton)
-    fun favoriteButton(): ImageView? = view(R.id.favoriteButton)
+    fun favoriteButton(): ImageView? = view<ImageView>(R.id.favoriteButton)?.also {
+        it.setAccessibilityDelegate(savedStateDelegate)
+    }
     fun webView(): AdvancedWebView? = view(R.id.webView)
     fun logoImage(): ImageView? = view(R.id.logoImage)
     fun titleText(): TextView? = view(R.id.titleText)
@@ -70,7 +108,9 @@
     fun promoCodeText(): TextView? = view(R.id.promoCodeText)
     fun discountSymbolText(): TextView? = view(R.id.discountSymbolText)
     fun discountValueText(): TextView? = view(R.id.discountValueText)
-    fun planBadge(): ImageView? = view(R.id.planBadge)
+    fun planBadge(): ImageView? = view<ImageView>(R.id.planBadge)?.also {
+        describePlan(it)
+    }
     fun openLinkButton(): View? = view(R.id.openLinkButton)
     fun copyCodeButton(): View? = view(R.id.copyCodeButton)
     fun benefitsRecycler(): RecyclerView? = view(R.id.benefitsRecycler)
